A mounted connection folder cannot be changed once it exists. To fix a typo in its name or follow a directory that has moved, the user must unmount it and mount it again, which sends it to the end of the list. There is also no way to reorder mounts. Let callers change a mount's name and folder in place, keeping its position, and move a mount to another position. The same duplicate and default-directory rules should apply as when mounting. An unknown mount should be refused with a localized message, a refused change must leave stored settings untouched, and a position beyond either end should mean that end.

The stored form of a mount is a numbered pair of properties, and the number decides where the mount stands. The class offers mounting and unmounting as its stored operations. There are setters for the name and the folder, but they only assign a field on an object in memory. Someone who calls setName on a loaded mount sees the new name on that object and nothing in the settings.

The workaround is to unmount and mount again. mount appends the new entry to the list, and saveMounts numbers by list position, so the entry comes back as the last one. Take work at /srv/work, home at /home/user and lab at /mnt/lab, stored as 1, 2 and 3. Correcting work to Work this way leaves home as 1, lab as 2 and Work as 3. The user wanted one letter changed and got a reordered list.

Trying to skip the unmount step fails too. Calling mount with Work and /srv/work while work still exists hits the equalsIgnoreCase test on the name and throws the duplicate mount name exception. That test is right for a new mount, but it has no notion of an entry being compared with its own earlier self.

So I need an operation that takes the current name, a new name and a new folder, and changes the entry where it stands. I prefer one operation for both values over separate rename and relocate calls. An editing dialog naturally hands back both fields, and two calls would mean two saves, with a chance that the first succeeds and the second is refused. With changeMount both values are checked before either is set.

The rules for a valid name and folder must not drift between mounting and changing, so I move the checks out of mount into checkAvailable and call it from both. It gets the mount being changed, or null for a new one, and skips that entry in the loop. The comparisons, their order and the message texts stay as they are in mount: first the default connections directory, then for each mount the name and after it the folder. A caller of mount therefore gets the same exception for the same input.

With that in place, changeMount("work", "Work", "/srv/work") on the example list finds the first entry, skips it during the comparison, and finds no clash with home or lab. The entry stays at number 1 with its new name. Asking for the name Home instead is still refused, because home is another entry and matches ignoring case. In that case saveMounts is never reached, so the properties keep their contents.

Position is the second half. moveMount takes a name and a position counted from 0 in list order. I considered separate up and down operations, but a target position covers those as well as dragging to a place, with one method. Clamping the position to the ends means a caller does not need to know the number of mounts to send one to the bottom. Moving lab to 0 gives lab, work, home, and moving work to 99 gives home, lab, work.

If the mount already stands at the target, nothing is rewritten or saved. Otherwise it is taken out and put back at the target index. After the removal the list is one shorter, so the largest clamped target equals its size, which ArrayList.add accepts as an append. That is the boundary I would look at first in a review.

Both operations need to find a mount by name, and findMount matches with equals, case-sensitively, in line with how unmount treats names. The difference is what happens when there is no match. For unmount an unknown name leaves the list unchanged, which is reasonable since the mount is gone either way. For a change or a move, silence would tell the user that something happened when it did not, so findMount throws a localized exception. Its message key is new, and the second argument to Messages.get is probably the text used when no translation exists; that should be checked against the message bundles.

Reordering exposes a weak point in sortOrder. Today it comes from the key at load time and saveMounts does not touch it, so after lab moves to the front the objects would carry 3, 1, 2 in list order. Passing that list to the public sort method would bring back work, home, lab and undo the move in memory. I let saveMounts set sortOrder to the number it writes. The same objects then carry 1, 2, 3, and sorting agrees with what was stored. It also makes the separate assignment in mount unnecessary. The key format does not change.

Renaming has a consequence beyond this class. Opening a connection looks the mount up by exact name and then builds the file path from its folder, so anything saved elsewhere that refers to the old mount name will probably stop resolving after a rename. Changing only the folder keeps the name and has no such effect. I put this in the comment on changeMount rather than trying to hunt down references from here.

Two limits carry over from mount. A null new name passes the duplicate check and only fails in saveMounts, after the old keys have been cleared from the properties, so callers have to supply a real name. And checkAvailable looks at the folder even if it is not being changed, so a hand-written pair of mounts sharing one folder cannot have one of them renamed until its folder is different. I accept that, since every saved change then satisfies the rules.

The tree nodes are built from the names and folders that loadMounts returns, in that order, so a changed or moved mount will show correctly once the tree is rebuilt. Menu actions for the two operations belong in the UI code and are separate work. The comments on setName and setFolder should say that they do not store anything, because they are the first thing someone looking to rename a mount will find.

Tests should pin down that changing the first of three mounts leaves it at number 1 and the others untouched, that a change of case alone is accepted, and that a clash with another mount's name or folder throws and leaves the properties equal to what they were. For moving, I want the first, middle and last targets, a negative one and one past the end, an unknown name, and a check that sort on the list given to saveMounts leaves its order alone. The existing mount refusals deserve a test as well, since their code changes place.

@@ -15,7 +15,8 @@
 
 /**
  * A named directory mounted as an extra connection folder. It is stored in product settings as
- * numbered mountConnectionN.name and mountConnectionN.folder properties.
+ * numbered mountConnectionN.name and mountConnectionN.folder properties. N gives the position of
+ * the mount, which changeMount keeps and moveMount changes.
  */
 public class MountedConnectionFolder {
 
@@ -30,8 +31,8 @@
 	private String folder = null;
 
 	/**
-	 * Taken from N in the property key when loading. It is only used to restore saved order in
-	 * memory.
+	 * The N in the property key. It is read from the key when loading and set to the number that
+	 * the mount is stored under when saving.
 	 */
 	int sortOrder = 0;
 
@@ -47,6 +48,9 @@
 		return _name;
 	}
 	
+	/**
+	 * Sets the name of this object only. Use changeMount to rename a stored mount.
+	 */
 	public void setName(String str) {
 		_name = str;
 	}
@@ -55,6 +59,9 @@
 		return folder;
 	}
 
+	/**
+	 * Sets the folder of this object only. Use changeMount to change a stored mount.
+	 */
 	public void setFolder(String str) {
 		folder = str;
 	}
@@ -72,26 +79,55 @@
 	{
 		Properties props = ProductSettings.getInstance().readProperties();
 		ArrayList<MountedConnectionFolder> connectionFolders = loadMounts(props);
-		// File.equals compares pathnames as written, without resolving them to a canonical form.
-		if(new File(ProductSettings.getConnectionsDir()).equals(new File(folder)))
-				throw new Exception(Messages.get("MountedConnectionFolder.exception.already.mounted", "Connection folder is already mounted."));
-		Iterator iter = connectionFolders.iterator();
-		while(iter.hasNext()) {
-			MountedConnectionFolder mcf = (MountedConnectionFolder)iter.next();
-			if(mcf.getName().equalsIgnoreCase(mountName)) {
-				throw new Exception(Messages.get("MountedConnectionFolder.exceptionDupMountName",
-					"Duplicate mount name found.  Please choose a different name."));
-			}
-			if(mcf.getFolder().equalsIgnoreCase(folder)) {
-				throw new Exception(Messages.get("MountedConnectionFolder.exceptionDupFolder",
-					"Duplicate folder found.  Please choose a different folder."));
-			}
-		}
-		MountedConnectionFolder cf = new MountedConnectionFolder(mountName, folder);
-		// Puts the new mount last. saveMounts renumbers every mount from 1 by list position
-		// anyway.
-		cf.sortOrder = connectionFolders.size();
-		connectionFolders.add(cf);
+		checkAvailable(connectionFolders, null, mountName, folder);
+		// Puts the new mount last. saveMounts numbers every mount from 1 by list position.
+		connectionFolders.add(new MountedConnectionFolder(mountName, folder));
+		MountedConnectionFolder.saveMounts(props, connectionFolders);
+		ProductSettings.getInstance().saveSettings();
+	}
+
+	/**
+	 * Changes the name and folder of an existing mount, keeps its position and saves settings.
+	 * Throws a localized Exception if there is no such mount, or if the new values would be refused
+	 * by mount. Saved references to the old mount name are not updated.
+	 * @param name The current mount name, matched case-sensitively
+	 * @param newName The new mount name, which may be the current one
+	 * @param newFolder The new folder, which may be the current one
+	 */
+	public static void changeMount(
+		String name,
+		String newName,
+		String newFolder
+	)
+		throws Exception
+	{
+		Properties props = ProductSettings.getInstance().readProperties();
+		ArrayList<MountedConnectionFolder> connectionFolders = loadMounts(props);
+		MountedConnectionFolder mcf = findMount(connectionFolders, name);
+		// Both values are checked before anything is set, so a refused change stores nothing.
+		checkAvailable(connectionFolders, mcf, newName, newFolder);
+		mcf.setName(newName);
+		mcf.setFolder(newFolder);
+		MountedConnectionFolder.saveMounts(props, connectionFolders);
+		ProductSettings.getInstance().saveSettings();
+	}
+
+	/**
+	 * Moves an existing mount to another position among the mounts and saves settings. Throws a
+	 * localized Exception if there is no such mount.
+	 * @param name The mount name, matched case-sensitively
+	 * @param position The new position, counted from 0. A position beyond either end means that end.
+	 */
+	public static void moveMount(String name, int position) throws Exception {
+		Properties props = ProductSettings.getInstance().readProperties();
+		ArrayList<MountedConnectionFolder> connectionFolders = loadMounts(props);
+		MountedConnectionFolder mcf = findMount(connectionFolders, name);
+		int target = Math.max(0, Math.min(position, connectionFolders.size() - 1));
+		if(connectionFolders.indexOf(mcf) == target) {
+			return;
+		}
+		connectionFolders.remove(mcf);
+		connectionFolders.add(target, mcf);
 		MountedConnectionFolder.saveMounts(props, connectionFolders);
 		ProductSettings.getInstance().saveSettings();
 	}
@@ -119,6 +155,56 @@
 		ProductSettings.getInstance().saveSettings();
 	}
 	
+	/**
+	 * Returns the mount with exactly the given name, or throws a localized Exception.
+	 */
+	private static MountedConnectionFolder findMount(
+		List<MountedConnectionFolder> connectionFolders,
+		String name
+	)
+		throws Exception
+	{
+		for(MountedConnectionFolder mcf : connectionFolders) {
+			if(mcf.getName().equals(name)) {
+				return mcf;
+			}
+		}
+		throw new Exception(Messages.get("MountedConnectionFolder.exceptionMountNotFound",
+			"Mounted connection folder not found."));
+	}
+
+	/**
+	 * Throws a localized Exception if the folder is the default connections directory, or if the
+	 * name or folder matches another mount ignoring case.
+	 * @param self The mount being changed, which is not compared, or null for a new mount
+	 */
+	private static void checkAvailable(
+		List<MountedConnectionFolder> connectionFolders,
+		MountedConnectionFolder self,
+		String mountName,
+		String folder
+	)
+		throws Exception
+	{
+		// File.equals compares pathnames as written, without resolving them to a canonical form.
+		if(new File(ProductSettings.getConnectionsDir()).equals(new File(folder))) {
+			throw new Exception(Messages.get("MountedConnectionFolder.exception.already.mounted", "Connection folder is already mounted."));
+		}
+		for(MountedConnectionFolder mcf : connectionFolders) {
+			if(mcf == self) {
+				continue;
+			}
+			if(mcf.getName().equalsIgnoreCase(mountName)) {
+				throw new Exception(Messages.get("MountedConnectionFolder.exceptionDupMountName",
+					"Duplicate mount name found.  Please choose a different name."));
+			}
+			if(mcf.getFolder().equalsIgnoreCase(folder)) {
+				throw new Exception(Messages.get("MountedConnectionFolder.exceptionDupFolder",
+					"Duplicate folder found.  Please choose a different folder."));
+			}
+		}
+	}
+
 	/**
 	 * Load a list of MountedConnectionFolder objects from Properties.
 	 * Properties look like this:
@@ -177,7 +263,8 @@
 		
 	}
 	/**
-	 * Removes all mount properties in props, and then adds the given list.
+	 * Removes all mount properties in props, and then adds the given list in list order.
+	 * The sortOrder of each mount is set to the number it is stored under.
 	 * <BR> Properties look like this:
 	 * <BR>
 	 * <BR>mountConnection1.name=my mount
@@ -191,9 +278,11 @@
 		// Old keys are cleared first so that fewer mounts leave no stale higher-numbered entries.
 		// A null name or folder makes put throw NullPointerException.
 		removeMountProperties(props);
-		// Numbering starts at 1, so mounts are written as 1 to n in list order.
+		// Numbering starts at 1, so mounts are written as 1 to n in list order. sortOrder follows,
+		// so that a later sort does not bring back the order from before a move.
 		int i = 1;
 		for(MountedConnectionFolder mcf : mountedConnections) {
+			mcf.sortOrder = i;
 			props.put(MOUNT_CONNECTION_PREFIX + i + "." + PROPERTY_NAME, mcf.getName());
 			props.put(MOUNT_CONNECTION_PREFIX + i + "." + FOLDER_PROPERTY, mcf.getFolder());
 			i++;
@@ -201,8 +290,9 @@
 	}
 
 	/**
-	 * Sort the given List of MountedConnectionFolders to be in the order they were read.
-	 * <BR>First set sortOrder from string when creating MountedConnectionFolder
+	 * Sort the given List of MountedConnectionFolders to be in their numbered order.
+	 * <BR>loadMounts sets sortOrder from the property key, and saveMounts sets it to the number
+	 * written.
 	 * <BR>Then sort using this comparator.
 	 * @param list ArrayList of MountedConnectionFolder
 	 */
